The handling of the server's reply to login/wxlogin is hard to follow. It is written inline in the callback passed to the request, deep inside the branches that sort out the WeChat answer, and it checks twice whether the login succeeded. The code parameter is built through an anonymous list subclass, which hides a plain two-element list. Please simplify this so that the success and failure outcomes can each be read in one place. Behaviour must stay exactly as it is: same request, same messages, same stored userId, and the screen still closes afterwards.

When the authorisation succeeds, the else branch takes the code from the response, wraps it in a list of parameters and calls request with "login/wxlogin" and an anonymous Function. The whole treatment of the server's reply lives in that Function: the cast, the check of msg, the toast, setUserId, the JSONException handler and finally finish(). By then the reader is inside a try, inside apply, inside an anonymous class, inside an else. The part that decides whether the user is logged in is the hardest part to see.

The logic is also more roundabout than it needs to be. It computes a boxed Boolean named success, uses it in a conditional expression to pick the toast text, and then tests it again to decide whether to store the userId. Those are two halves of a single decision. A reader has to join them to learn that a good login means one fixed message plus setUserId, while a bad one means only the info text. A single if with an else says that directly.

I move the reply handling into a private method that takes the JSONObject, and leave apply with only the cast, the call and return null. The callback still has to be a Function, because that is what request is given, so I keep the anonymous class and its raw type. A separate named Function class would also flatten the code, but it would need a reference back to the activity for toast, setUserId and finish. A method on the activity has all of these at hand, and WXEntryActivity.this shrinks to this. I name the method onWxLoginResult, which is specific enough that it probably collides with nothing inherited from the base activity; the compiler would most likely complain if it did.

The parameter list is the other awkward spot. The double-brace form creates an anonymous subclass of ArrayList with an initialiser block, just to hold "code" and the value. It captures the local, which is why that local is marked final, and it carries a hidden reference to the activity. An ArrayList<String> built from Arrays.asList holds the same two strings in the same order. I still wrap it in a real ArrayList rather than passing the fixed-size list on its own, because request probably expects that type for the inner entries. The final keyword then has no purpose, so it goes, and java.util.Arrays needs an import.

Take a reply with msg "ok" and userId "42". The present lines set success to true, show 登录成功！, call setUserId("42") and finish. The new lines enter the first branch and do the same things in the same order. With msg "fail" and info "code expired", the present lines show "code expired", skip setUserId and finish; the new lines reach the else branch, show the same text and finish.

The incomplete replies are where a careless rewrite could slip. If msg is "ok" but userId is missing, the success toast appears first, then getString throws, the trace is printed and the screen closes without an id being stored. I keep the toast ahead of setUserId so that this order holds. If msg is missing, or info is missing on a failed login, the exception comes before any toast, and finish() still runs because it stands after the catch. The info field is read only when the login failed, as today. The cast stays outside the reach of the JSONException handler in effect, since that handler never caught a failed cast anyway.

Nothing around this has to move. The refusal and cancel messages stay in their own branch, and onResp keeps its closing finish() for answers that do not lead to a request. UserJobsTest calls onResp directly on a built activity, and the method keeps its signature and visibility, so that call is unaffected.

A test should pin the three reply shapes that matter: a complete success stores the id and closes the screen, a failure shows info and stores nothing, and a success without userId closes the screen with nothing stored. It is also worth asserting that the parameters handed to request contain one entry, with "code" followed by the code from the response, since that is the only other value whose construction changes.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +46,13 @@
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 toast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
             } else {
-                final String code = ((SendAuth.Resp) resp).code;
+                String code = ((SendAuth.Resp) resp).code;
                 ArrayList items = new ArrayList<>();
-                items.add(new ArrayList<String>(){{ add("code"); add(code); }});
+                items.add(new ArrayList<String>(Arrays.asList("code", code)));
                 request("login/wxlogin", items, new Function() {
                     @Override
                     public Object apply(Object input) {
-                        try {
-                            JSONObject result = (JSONObject) input;
-                            Boolean success = result.getString("msg").equals("ok");
-                            toast(WXEntryActivity.this, success ? "登录成功！" : result.getString("info"));
-                            if(success){
-                                setUserId(result.getString("userId"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        onWxLoginResult((JSONObject) input);
                         return null;
                     }
                 }, this);
@@ -70,4 +61,22 @@
         }
         finish();
     }
+
+    /**
+     * Takes the server's answer to login/wxlogin: tells the user how the login went, stores the
+     * userId if it succeeded, and closes the screen, also when the answer lacks a field.
+     */
+    private void onWxLoginResult(JSONObject result) {
+        try {
+            if (result.getString("msg").equals("ok")) {
+                toast(this, "登录成功！");
+                setUserId(result.getString("userId"));
+            } else {
+                toast(this, result.getString("info"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
